InvitationInfo holds a list of awards but treats it as second class. Once an instance has gone through a Parcel, the rebuilt copy has no awards, only the strings and counts. The list also has a getter but no way to assign it from code, and the text form leaves it out, so the loss goes unnoticed. The awards should survive the trip in order, with a missing list and an empty one kept distinct. They should also be assignable and appear in the text form. An award that a Parcel cannot carry must not break the transfer; the list is then absent, as today.

The class comment on awardList states the problem outright: the list is neither written nor read by the Parcel methods, so a rebuilt instance has it set to null. The constructor stops after this.numberTotal = in.readInt(), and the writing side stops after dest.writeInt(this.numberTotal). Nothing fails when this happens. The receiver gets a valid-looking object whose getAwardList returns null, and it cannot tell whether the sender had no awards or whether they were dropped on the way.

This matters because the list is part of what the object is for. The invite page reads invitationInfo.awardList alongside bonusTotal and code, so an InvitationInfo that reaches such a screen through a Parcel would fill in the income and code but have no awards to show. Whether any screen receives it that way today still has to be checked, but a Parcelable that silently loses one of its members is a trap for the first one that does.

Two smaller gaps belong to the same problem. The bonus field has a setter, while awardList has no counterpart, so code that builds or adjusts an instance cannot supply awards at all. The text form ends with numberTotal and a closing brace, so printing an instance before and after a Parcel trip gives the same text even though the awards have gone. I want the list to be assignable and printed, so that it behaves like the other members and its absence can be seen.

For the transfer itself, the position-based layout decides where the awards go. I put them last, after the two ints, so the five existing reads and writes keep their places and only the tail grows. A marker int comes first, 0 for no list and 1 for a list, and after a 1 come the size and the awards in order. I prefer a separate marker to a bare count, because a bare count of 0 would have to stand for either null or an empty list, and callers may reasonably treat those two differently.

How to write each award is the main decision. Parcel offers typed lists and writeParcelable, but both tie this class to the element type being Parcelable, and I have not confirmed that InvitationRewardsInfo is. writeValue and readValue accept Parcelable objects, Serializable objects and null alike, and they deal in Object, so the code compiles and works with either form. The price is a type tag per award, which is negligible for a short list. writeValue also takes no flags, and that would only matter if an award owned a resource to be released on return, which is improbable for a reward record.

The weak spot of writeValue is that it throws on an object it does not know how to store. Today an InvitationInfo with such awards crosses a Parcel without trouble, merely losing them, and turning that into a crash would be a regression. So before writing I check every award: it must be null, Parcelable or Serializable. If any is something else, I write the 0 marker and the receiver sees null, exactly what it sees now. I test against Object rather than the element type so that the instanceof checks stay legal even if that class is final.

I considered skipping only the awards that cannot travel and sending the rest. I reject that because a shortened list looks complete, and a screen would present it as the full set of rewards. A null list is at least honest about having nothing to offer. The same reasoning keeps null elements inside the list: they are written as null and come back in the same position, so indexes and size match on both sides.

Take an instance with bonus "5", bonusTotal "20", code "AB12", number 2, numberTotal 7 and two awards that can be carried. Under the present code the Parcel receives the three strings, then 2 and 7, and nothing more; the copy has a null awardList. With the new code the same five values are followed by 1, then 2 for the size, then the two awards. The constructor reads the marker, then the size, and builds a list of two in the same order. The text form of either side then ends with the number total followed by awardList and both awards.

With an empty list the tail is 1 and 0, the loop on the reading side runs zero times, and the copy holds an empty list rather than null. With a null list the tail is a single 0 and the copy holds null. In both cases the present code gives null, so the empty list is a change a caller could notice, and it is the more faithful answer.

Reading needs a class loader. A Parcel that has crossed a process boundary may be unpacked where the default loader only knows framework classes, so I pass the loader of InvitationRewardsInfo itself. I also let the ArrayList grow as it fills instead of sizing it from the count just read, which keeps the reader simple and costs nothing noticeable at this length.

describeContents has to follow. It returns 0 unconditionally, which is right as long as only strings and ints are written. Once the awards are included, any special contents they declare belong to this object too, so the method combines the values of the Parcelable awards. It uses the same check as the writer, because awards that are held back contribute nothing to the Parcel. For plain reward data the result is most likely still 0.

The setter stores the reference it is given, just as setBonus stores its argument, and I do not copy the list. Kotlin callers that read awardList as a property keep working, since the getter is untouched. The comments need care as well: the one on awardList would become false, and the one on the constructor speaks of three strings and then two ints. Both have to describe the new tail, and the header should mention it too, since matching order is the rule the class depends on.

Tests should pin the round trip through a real Parcel: two awards come back in order, an empty list stays empty, a null list stays null, and a null element keeps its place. Another should write a second value after the InvitationInfo and read it back, which proves that both sides consume the same amount. One more should confirm that the five older values are unchanged in every one of these cases. If InvitationRewardsInfo turns out to be neither Parcelable nor Serializable, the two-award test fails at once, and making that class Parcelable is then the remaining step.

@@ -3,16 +3,24 @@
  * number and numberTotal counts, and a list of InvitationRewardsInfo awards. Android copies an
  * instance across a Parcel through writeToParcel on one side and CREATOR, which calls the
  * protected Parcel constructor, on the other. The two sides must stay in matching order, because a
- * Parcel is read back by position.
+ * Parcel is read back by position. The awards come last, behind a marker that tells whether a list
+ * follows.
  */
 package com.pelridor.xchat_core.invitation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationInfo implements Parcelable {
+    /**
+     * Marker written ahead of the awards, so that a null list and an empty one stay distinct.
+     */
+    private static final int AWARDS_ABSENT = 0;
+    private static final int AWARDS_PRESENT = 1;
     /**
      * CREATOR is the static field the Parcelable contract looks up to rebuild instances. newArray
      * only allocates an array of nulls of the requested size.
@@ -27,8 +35,8 @@
         }
     };
     /**
-     * awardList is neither written nor read by the Parcel methods, so an instance rebuilt from a
-     * Parcel has awardList set to null.
+     * awardList crosses a Parcel whole or not at all. It is null in a rebuilt instance if it was
+     * null before, or if it held an award that a Parcel cannot carry.
      */
     private List<InvitationRewardsInfo> awardList;
     private String bonus;
@@ -38,8 +46,8 @@
     private int numberTotal;
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, then two ints. Adding or
-     * reordering a field on one side but not the other shifts every later read.
+     * Reads in exactly the order writeToParcel writes: three strings, two ints, then the awards.
+     * Adding or reordering a field on one side but not the other shifts every later read.
      */
     protected InvitationInfo(Parcel in) {
         this.bonus = in.readString();
@@ -47,10 +55,53 @@
         this.code = in.readString();
         this.number = in.readInt();
         this.numberTotal = in.readInt();
+        this.awardList = readAwards(in);
     }
 
+    /**
+     * Counterpart of writeAwards: the marker, then the size and the awards if a list follows.
+     */
+    private static List<InvitationRewardsInfo> readAwards(Parcel in) {
+        if (in.readInt() != AWARDS_PRESENT) {
+            return null;
+        }
+        int size = in.readInt();
+        ClassLoader loader = InvitationRewardsInfo.class.getClassLoader();
+        List<InvitationRewardsInfo> awards = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            awards.add((InvitationRewardsInfo) in.readValue(loader));
+        }
+        return awards;
+    }
+
+    /**
+     * Combines the special contents of the awards that writeToParcel includes.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canCarryAwards()) {
+            for (Object award : this.awardList) {
+                if (award instanceof Parcelable) {
+                    contents |= ((Parcelable) award).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Parcel.writeValue throws on a type it does not know, so every award is checked beforehand.
+     */
+    private boolean canCarryAwards() {
+        if (this.awardList == null) {
+            return false;
+        }
+        for (Object award : this.awardList) {
+            if (award != null && !(award instanceof Parcelable) && !(award instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<InvitationRewardsInfo> getAwardList() {
@@ -75,6 +126,10 @@
 
     public int getNumberTotal() {
         return this.numberTotal;
+    }
+
+    public void setAwardList(List<InvitationRewardsInfo> awardList) {
+        this.awardList = awardList;
     }
 
     public void setBonus(String bonus) {
@@ -112,6 +167,8 @@
         stringBuilder.append(this.number);
         stringBuilder.append(", numberTotal=");
         stringBuilder.append(this.numberTotal);
+        stringBuilder.append(", awardList=");
+        stringBuilder.append(this.awardList);
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
@@ -122,5 +179,21 @@
         dest.writeString(this.code);
         dest.writeInt(this.number);
         dest.writeInt(this.numberTotal);
+        writeAwards(dest);
+    }
+
+    /**
+     * Writes all awards or none, because a shortened list would look complete to the reader.
+     */
+    private void writeAwards(Parcel dest) {
+        if (!canCarryAwards()) {
+            dest.writeInt(AWARDS_ABSENT);
+            return;
+        }
+        dest.writeInt(AWARDS_PRESENT);
+        dest.writeInt(this.awardList.size());
+        for (Object award : this.awardList) {
+            dest.writeValue(award);
+        }
     }
 }
